In the news detail screen, the code that fills the views is hard to follow. The conversion of the publication date, with its patterns and its fallback, sits inside the innermost branch of the view lookups. The same argument path is spelled out three times, and a binding that has just been created is handled as if it could be null. Please simplify this so that view creation reads as a short sequence and the date rules can be read on their own. What the screen shows must not change, including the empty date for a string that cannot be parsed.

The innermost branch of onCreateView does two jobs at once. It constructs the FragmentNewsDetailBinding, and it also holds the whole conversion of published_at: two SimpleDateFormat patterns, a try with a catch for Exception, and the comments that explain them. Assigning three texts is simple work, but the date handling is most of what a reader sees there, at the deepest indentation of the method.

Two smaller things make the block noisier. The path viewModelDelegate.value.news is written three times, once each for published_at, title and text. The binding is stored in the nullable var binding and then reached through binding?.apply and binding!!.root, although the constructor call just above cannot give null. The safe call suggests that the texts might be skipped, which never happens. The apply scope is not needed either, because textViewDate, textViewTitle and textViewContent are already local variables that the constructor call receives.

I want the date conversion in a private function of its own, formatPublishedAt, which returns the finished string or an empty one. The comments about the offset letter X, the required seconds field and the Japanese output move with it, because they describe the patterns. The function takes no parameter and reads published_at itself. Passing the string in would make the function more independent, but it would also make me declare whether the field is nullable, and the present lines do not settle that. Reading it inside keeps the inferred type that the code relies on today.

For the repeated path I add a private property, news, with a getter that returns viewModelDelegate.value.news. It has to be a getter and not an initialised property, because an initialiser would read the arguments while the fragment is being constructed, which is probably before they have been set. With the getter, the arguments are still parsed at the first read inside onCreateView. The comment on viewModelDelegate describes that moment, so I reword it to say that the access now goes through news. The delegate itself keeps its name and visibility, in case other code uses it.

For the binding I hold the new object in a local, newBinding, assign it to the property before any text is set, and return newBinding.root. The local has a non-null type, so both the safe call and the !! disappear. Returning view directly would be shorter, but that assumes that root is the same object, which is probably true but is not something this method needs to rely on. The binding property stays a nullable var and is filled at the same point as before.

The order of events matters in one failure case. Today published_at is read before the try begins, so a failure to parse the navigation arguments leaves the method as an exception and is not turned into an empty date. I keep that by reading news.published_at above the try in formatPublishedAt. The date is still set first, then the title, then the body. I leave the nested lookups alone, because they decide which view name the NullPointerException reports, and that is a separate concern from filling the views.

Take "2024-03-05T09:30:00+09:00" on a device set to Tokyo time. The present lines parse it and put 2024年3月5日(火) in textViewDate, and formatPublishedAt returns the same string, because both patterns and Locale.JAPAN are unchanged. Take "2024-03-05" instead: the first pattern needs the time and the offset, so parse throws, the catch gives an empty string, and the date view is empty under both the present and the new lines. The output pattern still uses the default time zone of the device, so a device far from Japan can show a neighbouring day, exactly as it does now.

A test should launch the fragment with a news item and pin down the three texts. It should use one timestamp with an offset, with the time zone fixed, and one malformed string that must give an empty date while the title and the body still appear. A further case worth having is a launch without the required arguments, which must still fail and must not show an empty date. That case does not guard the position of the published_at read outside the try, which is the easiest thing to get wrong here, because the title read after it would fail on the missing arguments too.

@@ -25,9 +25,13 @@
 class NewsDetailFragment : Fragment() {
 
     /**
-     * Parses the arguments bundle on the first .value access, which here is inside onCreateView.
+     * Parses the arguments bundle on the first .value access, which here is the first read of news
+     * inside onCreateView.
      */
     val viewModelDelegate = navArgs<NewsDetailFragmentArgs>()
+
+    // A getter, so that the arguments are not read while the fragment is being constructed.
+    private val news get() = viewModelDelegate.value.news
 
     var binding: FragmentNewsDetailBinding? = null
 
@@ -54,7 +58,7 @@
                     // the separator.
                     val viewSeparator: View? = ViewBindings.findChildViewById<View>(view, R.id.view_separator)
                     if (viewSeparator != null) {
-                        binding = FragmentNewsDetailBinding(
+                        val newBinding = FragmentNewsDetailBinding(
                             view as ConstraintLayout,
                             textViewContent,
                             textViewDate,
@@ -62,26 +66,13 @@
                             viewSeparator
                         )
 
-                        binding?.apply {
-                            // Any failure in parsing or formatting, such as a string that does not
-                            // match the pattern, is caught and shown as an empty date.
-                            val publishedAt = viewModelDelegate.value.news.published_at
-                            textViewDate.text = try {
-                                // The X letter accepts an ISO 8601 offset such as Z, +09, +0900 or
-                                // +09:00, and the seconds field is required.
-                                val dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(publishedAt)
-                                // Writes the year, the unpadded month and day, and the short
-                                // Japanese weekday in parentheses.
-                                SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN).format(dt)
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            // Title and body are copied unchanged from the argument object.
-                            textViewTitle.text = viewModelDelegate.value.news.title
-                            textViewContent.text = viewModelDelegate.value.news.text
-                        }
+                        binding = newBinding
+                        textViewDate.text = formatPublishedAt()
+                        // Title and body are copied unchanged from the argument object.
+                        textViewTitle.text = news.title
+                        textViewContent.text = news.text
 
-                        return binding!!.root
+                        return newBinding.root
                     }
                 }
             }
@@ -91,4 +82,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Writes the publication date in Japanese style. Any failure in parsing or formatting, such as
+     * a string that does not match the pattern, is caught and gives an empty string.
+     */
+    private fun formatPublishedAt(): String {
+        val publishedAt = news.published_at
+        return try {
+            // The X letter accepts an ISO 8601 offset such as Z, +09, +0900 or +09:00, and the
+            // seconds field is required.
+            val dt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(publishedAt)
+            // Writes the year, the unpadded month and day, and the short Japanese weekday in
+            // parentheses.
+            SimpleDateFormat("yyyy年M月d日(E)", Locale.JAPAN).format(dt)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
